The top-items cache database hides its own failures. When the table cannot be created, the error is thrown away. The helper then hands out an open database with no table in it. The first query fails later with a confusing "no such table" error far from the real cause.

On a version change, a failed drop is also ignored. The old table, with its old schema, quietly survives.

Opening the database should fail right away when the table cannot be built or rebuilt. The error should name the table and the open or migration step involved, and keep the original cause.

Today the helper builds its single table in onCreate by running the CREATE TABLE IF NOT EXISTS statement inside a try block. The catch block for SQLException only says "no-op". The same pattern appears in recreateTable: the DROP TABLE IF EXISTS statement is wrapped in a try whose catch does nothing, and then onCreate runs. Both onUpgrade and onDowngrade simply call recreateTable(db). So every SQL failure in schema setup is absorbed, and the open completes as if nothing had gone wrong.

The swallowed create is the worse of the two. SQLiteOpenHelper treats onCreate returning normally as success. It probably commits the version and returns the database to whoever asked for it. The updater is the only user of this helper. It builds queries against top_items, runs a REPLACE into it, and deletes from it. The first of those calls is where the problem surfaces, with a "no such table: top_items" style message. That message says nothing about why the table is missing, and the original exception, which did say why, is gone.

The swallowed drop is subtler. If the drop fails and execution carries on, the create statement uses IF NOT EXISTS, so it quietly keeps the old table. The comment above the drop claims the create "builds the table with the current schema and no rows". After a failed drop that claim is false, and the whole point of recreating on a version change, that cached rows never outlive a schema change, is lost. The updater's REPLACE statement binds 21 positional values in column order. Against a table with a different layout, it either fails obscurely or writes values into the wrong columns.

I want both failures to propagate out of the open as an SQLException. The message should say which table and which step failed, and it should carry the original exception as its cause. Throwing from onCreate, onUpgrade or onDowngrade is the intended way to signal a failed open. SQLiteOpenHelper runs these callbacks inside a transaction. An exception rolls that transaction back, leaves the version unset, and reaches the caller of getWritableDatabase or getReadableDatabase. The next attempt to open then tries again from a clean state instead of trusting a half-built schema.

I could simply delete the try blocks and let the raw exception escape. That would already fix the silent part. The raw message, however, only repeats SQLite's complaint. It does not say whether the failure came from first open or from a migration, or between which versions. Wrapping gives that context at almost no cost. android.database.SQLException is already imported and has a constructor that takes a message and a cause, so the stack trace keeps the underlying SQLiteException. I also considered logging and carrying on, but that keeps the broken state, so only throwing actually helps.

To give the messages their context, recreateTable needs the old and new versions. Both callbacks already receive them, so they just pass them through. I build one phrase, "while migrating from version X to Y", and use it for both the drop error and the create error during a migration. First open uses "on first open at version 1", built from DATABASE_VERSION.

The create logic moves into a small private static createTable(db, when). onCreate and recreateTable both call it, so the create error is wrapped the same way in both paths. Otherwise a migration failure would be reported as a first-open failure. A second helper assembles the exception from an action prefix, the table name, the step phrase and the cause's message. Two new constants hold the action prefixes, "Unable to create table " and "Unable to drop table ", next to DROP_TABLE. All of these are private, so the updater's use of TABLE_NAME_TOP_ITEMS, COLUMN_FLAG, COLUMN_TIMESTAMP, COLUMN_SORT_KEY and the constructor is untouched.

Here is a concrete case. Suppose execSQL on the create statement throws an SQLiteException whose message is "disk I/O error". Today onCreate returns normally. getWritableDatabase hands back a database with version 1 and no table, and the updater's first query fails about a missing table. With the change, getWritableDatabase throws an SQLException with the message "Unable to create table top_items on first open at version 1: disk I/O error", and its cause is the original exception. Now suppose a later version bump to 2 and a failing drop with message "database is locked". Today the old table survives silently. With the change, the open fails with "Unable to drop table top_items while migrating from version 1 to 2: database is locked".

Some edge cases need care. The database name is null, so this is an in-memory database. Every open therefore probably goes through onCreate, and the upgrade and downgrade paths rarely if ever run in practice, but they should still be correct. A successful drop followed by a failing create is reported with the migration phrase, not the first-open phrase. The IF NOT EXISTS clause stays on the create statement. Its comment still holds in a narrower form, so I reword it rather than claiming recreateTable depends on it. The comment on the drop stays true now, because the create only runs after the drop succeeds. I add a sentence to the file header saying that a failed build or rebuild fails the open rather than leaving the table missing or stale.

One behaviour changes for callers. An open that used to "succeed" with a broken schema now throws from getWritableDatabase. That is the point of the change. It still needs checking whether the updater's own calls sit where such an exception is handled sensibly. It probably already copes, since a missing table would have thrown there anyway, only later.

A test should open the helper against a database where the create statement fails, for instance by pre-creating an incompatible object named top_items as an index. It should assert that the open throws SQLException, that the message contains "Unable to create table top_items" and "on first open at version 1", and that getCause() is the original exception. A second test should call onUpgrade directly with versions 1 and 2 on a database where the drop fails. It should check the migration phrase in the message and that no create was attempted. A third should confirm that the normal path still produces an empty table with all 21 columns in order.

@@ -2,7 +2,9 @@
  * Creates and rebuilds the one SQLite table that caches top-item rows. Each row holds display
  * text, serialized blobs, a text sort key, a source flag and a refresh timestamp. The table is
  * built on first open. A version change in either direction drops and recreates it, so cached rows
- * never outlive a schema change.
+ * never outlive a schema change. If the table cannot be built or dropped, opening the database
+ * fails with an error naming the table and the open or migration step, instead of leaving the
+ * table missing or stale.
  */
 package com.sonyericsson.video.browser.provider;
 
@@ -33,6 +35,10 @@
     private static final String DATABASE_NAME = null; // temp database.
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
+
+    private static final String ERROR_CREATE_TABLE = "Unable to create table ";
+
+    private static final String ERROR_DROP_TABLE = "Unable to drop table ";
 
     /**
      * Column order matters: the updater's REPLACE statement binds 21 positional values in exactly
@@ -75,34 +81,56 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-            // IF NOT EXISTS keeps a repeat call, such as the one from recreateTable, from failing
-            // when the table is already present.
-            db.execSQL(TOP_ITEMS_TABLE);
-        } catch (SQLException e) {
-            // no-op
-        }
+        createTable(db, "on first open at version " + DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        recreateTable(db);
+        recreateTable(db, oldVersion, newVersion);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        recreateTable(db);
+        recreateTable(db, oldVersion, newVersion);
     }
 
-    private void recreateTable(SQLiteDatabase db) {
+    private void recreateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        final String migration = "while migrating from version " + oldVersion + " to "
+                + newVersion;
         try {
             // Dropping first means the create below builds the table with the current schema and
             // no rows.
             db.execSQL(DROP_TABLE + TABLE_NAME_TOP_ITEMS);
         } catch (SQLException e) {
-            // no-op
+            // Going on would let CREATE TABLE IF NOT EXISTS keep the old table, so rows with a
+            // stale schema would survive and the updater's positional REPLACE would misfire.
+            throw newSchemaException(ERROR_DROP_TABLE, migration, e);
         }
         // Rebuilds the table right after the drop so callers of getWritableDatabase still find it.
-        onCreate(db);
+        createTable(db, migration);
+    }
+
+    /**
+     * Creates the top items table, failing the open if it cannot be built.
+     *
+     * @param db database being opened.
+     * @param when describes the open or migration step, for the error message.
+     * @throws SQLException if the table cannot be created.
+     */
+    private static void createTable(SQLiteDatabase db, String when) {
+        try {
+            // IF NOT EXISTS keeps a repeat call from failing when the table is already present.
+            db.execSQL(TOP_ITEMS_TABLE);
+        } catch (SQLException e) {
+            // Swallowing this would leave an open database without the table, and the first
+            // query would then fail with an unrelated "no such table" error.
+            throw newSchemaException(ERROR_CREATE_TABLE, when, e);
+        }
+    }
+
+    private static SQLException newSchemaException(String action, String when,
+            SQLException cause) {
+        return new SQLException(action + TABLE_NAME_TOP_ITEMS + " " + when + ": "
+                + cause.getMessage(), cause);
     }
 }
